The storage wrapper for workspace resources keeps its own copy of the Eclipse project, although the resource it wraps can always supply it. That is redundant state: readers must check that the two agree, and it breaks the class's habit of passing calls straight to the resource. The wrapper should hold only what it cannot get from the resource, with unchanged results for callers and comments that describe the new arrangement.

The constructor takes a resource, stores it, then stores `resource.getProject()` in `eclipseProject`, and finally maps that project through `ProjectMapper.from` into `project`. The first and third fields earn their place: one is the wrapped object, the other is the outcome of a mapping. The middle one is only an answer the resource already gives. It serves as an argument to the mapper and as the return value of `getProject()`. The class comment says most calls go straight to the resource, yet it also has to explain that the Eclipse project is read once and reused, which is an exception with no visible benefit.

I want to drop `eclipseProject`, pass `resource.getProject()` directly to the mapper, and let `getProject()` ask the resource. This is safe because, in the Eclipse resources API, `getProject()` on a resource is a handle operation: it derives the project from the resource's path and needs neither of them to exist. The `resource` field is final and a handle's path does not change, so the answer cannot drift between construction and a later call. The opposite route, keeping the field and insisting that everything goes through it, would preserve the duplicate state I am trying to remove. Deriving the mapped `project` on demand as well would be a different matter: it would move the mapping out of construction and could change which model a long-lived storage returns, so that field stays final and is still filled in the constructor.

Take a file handle for `/demo/src/a.txt`. Today the constructor stores the handle for `demo`, and `getProject()` returns that stored handle. Afterwards the constructor hands the `demo` handle to the mapper without keeping it, and `getProject()` obtains the `demo` handle from the resource. If the file is deleted in between, the stored handle is still `demo` today, and the resource still names `demo` afterwards, since only its path matters. I promise an equal handle rather than the identical instance, because equality is what Eclipse handles are meant to be compared by.

A null resource still fails in the constructor, at the same dereference, before any mapping happens. If a resource has no project, as with the workspace root, the mapper receives null in both arrangements, and `getProject()` gives null in both. `FileDataModelStorage` and `FolderDataModelStorage` extend this class, but the field is private and the constructor signature stays as it is, so neither has anything to adapt.

The comments need care, because the class description and the constructor's Javadoc both speak of the project being read at once or reused. They should now say that only the mapped model is fixed. A test should build a storage on a file in a project, check that `getProject()` equals the file's own project, delete the file and check it again, and confirm that `project()` returns the same model object on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Eclipse workspace resource as a data model storage and passes most calls (name,
- * markers, modification stamp, existence, refresh, delete, paths) straight to it. The constructor
- * reads the resource's project once and maps it to the project model, and later calls reuse both.
- * resource() finds the same project-relative path in that model's file system. Equality and
+ * markers, modification stamp, existence, refresh, delete, paths, owning project) straight to it.
+ * The constructor maps the resource's project to the project model once, and later calls reuse that
+ * model. resource() finds the same project-relative path in that model's file system. Equality and
  * hashing depend only on the wrapped resource.
  */
 package ch.veltavan.ivy.resource.datamodel.internal;
@@ -26,19 +26,17 @@
 {
   private final IResource resource;
 
-  private final IProject eclipseProject;
-
   private final Project project;
 
   /**
-   * The resource must not be null because its project is read at once, and the mapped project is
-   * fixed for this object's lifetime.
+   * The resource must not be null because its project is mapped at once, and the mapped project is
+   * fixed for this object's lifetime. The Eclipse project itself is not kept, because the resource
+   * always gives an equal handle for it.
    */
   ResourceDataModelStorage(IResource resource)
   {
     this.resource = resource;
-    this.eclipseProject = resource.getProject();
-    this.project = ProjectMapper.from(eclipseProject);
+    this.project = ProjectMapper.from(resource.getProject());
   }
 
   @Override
@@ -167,7 +165,9 @@
   @Override
   public IProject getProject()
   {
-    return eclipseProject;
+    // The handle follows from the resource's path alone, so this also answers for a resource that
+    // does not exist.
+    return resource.getProject();
   }
 
   @Override
